In the directory list, changing the click listener only affects rows created after the change. Rows that already exist keep reporting taps to the previous listener. If no listener was set when they were created, their taps are never reported, and clearing the listener does not silence them. One list can therefore behave differently from row to row, depending on when each row was built.

A tap on any row should go to whichever listener is set when the tap happens, or to none if it has been cleared. Taps should still report the adapter position, and existing callers should keep working unchanged.

The adapter keeps its listener in the mutable property `itemClickListener`, and `setOnItemClickListener` can reassign that property at any time. However, `onCreateViewHolder` passes the current value of the property into `DirectoryViewHolder.create`, which hands it on to the holder's constructor. The click handler installed in the holder's `init` block then works with that value. The existing comment there says as much: a later `setOnItemClickListener` call only reaches holders created afterwards.

The cause is that a value is copied where a lookup is needed. A RecyclerView creates a holder once and then rebinds it many times, so whatever the constructor receives can live much longer than the listener setting it came from. Redrawing the rows does not help either, because `onBindViewHolder` supplies a directory entry and no listener.

Suppose listener A is set, the rows on screen are created, and listener B then replaces A. A tap on the row at position 2 currently calls A with 2, although the property already holds B. A row created later, perhaps after scrolling, calls B. With the lookup moved to tap time, both rows call B with their own position.

The null cases are worse, because nothing on screen hints at them. If rows are created before any listener is set, their holders receive null, and a tap at position 0 does nothing even after A has been set. Conversely, if A is set first and then cleared with null, the existing rows still call A with 0. That also means that A, and anything it captures, stays reachable through those holders. Under the new lines the first case calls A with 0, and the second calls nothing.

My fix is a small private function on the adapter, `dispatchItemClick`, which reads `itemClickListener` when it is called and invokes it if it is not null. `onCreateViewHolder` passes a reference to that function instead of the listener. Each holder still keeps what it was given, but what it keeps now belongs to the adapter and always consults the current property. Holding a reference to the adapter is reasonable, since the adapter creates these holders and normally lives at least as long as they do.

One alternative is to call `notifyDataSetChanged` from the setter. That would rebind rows without touching the listener the holders already have, so it would not fix anything on its own. Passing the listener through `bind` as well would work after a full rebind, but it would redraw every row for a change that has no visual effect. Turning the holder into an inner class would give it direct access to the property, but it would not fit with the companion `create` function. Forwarding avoids all of this and costs one extra call per tap.

I am leaving the signatures of the holder's constructor and `create` alone, including the nullable function type, so any other code that calls them still compiles. `setOnItemClickListener` also keeps its signature. The fragment that uses this adapter sets a listener taking a position and passes that position to `getDirectory`, and this contract does not change. If it sets its listener once before any row is created, which is probably the usual order, it sees no difference. A listener that replaces itself while handling a tap is safe too: the current call finishes with the old one, and the next tap uses the new one.

Several comments need attention because the behaviour they describe is about to become false. The file header says each holder captures the listener at creation, and the comment on `init` says the listener is fixed per holder. Both should describe the forwarding instead, while the remark that taps resolving to `NO_POSITION` are ignored still holds and should stay. I also want the setter to state that it affects existing rows and accepts null to stop reports. `create` should warn that its argument is kept, so that nobody passes a replaceable listener directly and brings the problem back.

A test should create a holder through the adapter, lay it out so that it has a real position, and only then change the listener. It should pin down three sequences: A replaced by B calls only B, null followed by A calls A, and A followed by null calls nothing. In the first two sequences, the reported value should equal the row's adapter position. The order matters in each sequence, because setting the listener before the holder exists would pass with the present code as well.

@@ -2,7 +2,8 @@
  * Shows a list of DirectoryModel entries as rows with the folder name, and reports row taps by
  * adapter position. The fragment passes in a whole new list through setDirectories, which redraws
  * every row. It then uses getDirectory to map a reported position back to its entry. Each view
- * holder captures the click listener at the moment it is created.
+ * holder forwards its taps through the adapter, which looks up the click listener at tap time, so
+ * replacing or clearing the listener also takes effect on rows that already exist.
  */
 package com.elvalia.videodownloaderlib.ui.settings
 
@@ -18,12 +19,25 @@
     private var itemClickListener : ((Int)  -> Unit)? = null
     private var directories: List<DirectoryModel> = emptyList()
 
+    /**
+     * Reports a row tap to the listener that is set at this moment, if there is one. Every view
+     * holder is given this function instead of the listener itself, because a holder keeps what it
+     * receives on creation and is reused for many rows after that.
+     */
+    private fun dispatchItemClick(position: Int) {
+        itemClickListener?.invoke(position)
+    }
+
+    /**
+     * Sets the listener that receives the adapter position of a tapped row. The change applies to
+     * all rows at once, including those already on screen. Passing null stops the reports.
+     */
     fun setOnItemClickListener(listener: ((Int)  -> Unit)?) {
         this.itemClickListener = listener
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DirectoryViewHolder {
-        return DirectoryViewHolder.create(parent, itemClickListener)
+        return DirectoryViewHolder.create(parent, this::dispatchItemClick)
     }
 
     override fun onBindViewHolder(holder: DirectoryViewHolder, position: Int) {
@@ -51,9 +65,10 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The listener is fixed per holder here, so a later setOnItemClickListener call only
-         * reaches holders created afterwards. Taps that resolve to NO_POSITION, such as during a
-         * removal animation, are ignored.
+         * The function passed in is fixed per holder here, so the adapter supplies one that looks
+         * up its current listener on every call. That way a later setOnItemClickListener call
+         * reaches this holder too. Taps that resolve to NO_POSITION, such as during a removal
+         * animation, are ignored.
          */
         init {
             binding.root.setOnClickListener {
@@ -70,6 +85,11 @@
         }
 
         companion object {
+            /**
+             * Inflates a row and wraps it in a holder. The holder keeps [clickListener] for its
+             * whole lifetime, so a listener that can be replaced later must not be passed
+             * directly. Pass a function that forwards to the current one instead.
+             */
             fun create(parent: ViewGroup, clickListener: ((Int) -> Unit)?): DirectoryViewHolder {
                 val binding: FolderItemBinding = parent.inflate(R.layout.adapter_directory_item)
                 return DirectoryViewHolder(binding, clickListener)
